In the address proof list, tapping a proof type does not move the highlight. The highlighted row is fixed when the list is built. After a tap it stays on the old row until the whole list is rebuilt, so the screen can show one proof as chosen while another has been reported to the loan address screen. The highlight should follow the tap at once, and only the two affected rows should refresh. The hosting screen should also be able to read or change the highlighted row later, and to clear it, without rebuilding the list.

Today the adapter gets `selectedPosition` once, in its constructor, and never changes it. The field's own comment says so: the highlight stays on whatever index the adapter was built with. `onBindViewHolder` compares each bound `position` against that field. It gives the matching row the `lending_question_background_asset` drawable and restores `defaultBackground` on every other row. A tap on `addressProofText` only calls `listener.onProofSelected` with the row's index, id, name and dual photo flag. Nothing in the adapter records that the row is now the chosen one.

So the visual state and the reported state drift apart. Take a list of three proof types built with a selected position of 0. The user taps the third row. The fragment gets `onProofSelected(2, ...)` with the values of entry 2. Row 0 keeps the highlight and row 2 keeps its default background. This lasts until the fragment probably builds a new adapter with a new index, which is what `LoanAddressFragment` does when it constructs the adapter from `selectedProofIndex`. Building a new adapter for each tap throws away every view holder and rebinds the whole list just to move one background. That is wasteful, and it loses scroll position and item animations.

I want the adapter to own the selection after construction. I will add a public `setSelectedPosition(int)` that stores the new index. It calls `notifyItemChanged` for the row that loses the highlight and for the row that gains it, so only those two rows are rebound. The existing bind logic already sets the background in both branches, so a rebind is enough to show the change. I will pair it with `getSelectedPosition()` so the fragment can read the current choice, for example when saving state or validating before it moves on.

A full `notifyDataSetChanged()` inside the setter would be simpler. It has the same cost problem as rebuilding the adapter, and it kills the change animation. Two targeted notifications are cheap and say exactly what changed. A single-choice flag on each proof model would be another route, but that would mean changing the model, which lives elsewhere and is probably shared with other code. An index in the adapter matches how the adapter already works.

To clear the highlight, I will add a public constant `NO_SELECTION` with the value -1. Any position passed to the setter that lies outside `0` to `getItemCount() - 1` is turned into `NO_SELECTION`. A stray index therefore never points at a row that does not exist. The constructor keeps assigning whatever it receives, unchanged. An out-of-range value there already highlights nothing, because no bound position can equal it, so current callers see the same first render as before. When the old value is out of range, the setter skips the notification for the row losing the highlight, because it has no row to refresh.

The setter returns early when the normalised value equals the current one. Tapping the row that is already highlighted then causes no rebinds, and setting `NO_SELECTION` twice does nothing. When a constructor value of, say, -5 is later replaced by a setter call with -3, both count as no selection. The field becomes -1, no row is notified, and nothing changes on screen, which is correct.

The click handler needs care. It currently closes over the `position` argument of `onBindViewHolder`. That value can go stale if the list shifts without this holder being rebound. I will read `addressVH.getAdapterPosition()` when the tap happens instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or laid out. The handler then moves the highlight first and calls `listener.onProofSelected` with the same four values as before, all read for the tapped index. The fragment's callback therefore still gets the index, id, name and dual photo flag it gets today. If the fragment chooses to rebuild the adapter inside that callback, the new adapter simply starts from the index it is given, so nothing breaks.

I will highlight before I notify the listener on purpose. If the listener reads `getSelectedPosition()` during the callback, it sees the row just tapped, not the previous one. `notifyItemChanged` only schedules a rebind, so calling it inside a click handler is safe.

Several comments become false and need mending. The class header says the highlighted row is the one matching the position given to the constructor. The field comment says the highlight never moves. The comment in the click handler describes the report but not the highlight move. All three will describe the new behaviour. The bind comment about recycled holders carrying a stale highlight stays true and matters more now, since rows are rebound while a selection moves.

The second example shows the full effect. Take three rows with selection 0, and the user taps row 2. Under the present lines, row 0 stays highlighted, row 2 does not, and the fragment hears about index 2. Under the new lines, `selectedPosition` becomes 2. Rows 0 and 2 are rebound, so row 0 gets `defaultBackground` and row 2 gets the highlight drawable. Before that rebind runs, the fragment hears `onProofSelected(2, ...)` with entry 2's id, name and flag, as before. Calling `setSelectedPosition(NO_SELECTION)` afterwards rebinds only row 2 and leaves all three rows unhighlighted.

A test should pin down several cases. A tap on a different row leaves exactly one highlighted row, the tapped one, and the listener gets the same arguments as before. A tap on the already selected row triggers no item change. Out-of-range setter values clear the highlight. A value of `NO_SELECTION` or an out-of-range value from the constructor still renders with no highlighted row. Observing item-change notifications on a registered `AdapterDataObserver` would show that only the old and new indices are notified.

@@ -1,9 +1,11 @@
 /*
  * Lists address proof types from an AddressProofList in a RecyclerView, with one row per entry of
  * its proofTypes. Each row shows the proof name twice. The row whose index equals the selected
- * position given to the constructor is highlighted. Taps go to the LoanAddressFragment through
- * onProofSelected. The view holder keeps the proof text's inflated background so unselected rows
- * can be restored after recycling.
+ * position is highlighted; it starts at the position given to the constructor and follows each
+ * tap, and the host can read or move it with getSelectedPosition and setSelectedPosition. Taps go
+ * to the LoanAddressFragment through onProofSelected after the highlight has moved. The view
+ * holder keeps the proof text's inflated background so unselected rows can be restored after
+ * recycling.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -22,11 +24,17 @@
 import com.dordalin.payment.ubeamclient.model.AddressProofList;
 
 public class AddressTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private AddressProofList addressProofList;
     Context context;
     /**
-     * Index of the highlighted row. It is assigned only in the constructor, so the highlight stays
-     * on whatever index the adapter was built with.
+     * Index of the highlighted row, or {@link #NO_SELECTION} when none is highlighted. It starts at
+     * the value given to the constructor and moves to the tapped row on every tap, or wherever
+     * {@link #setSelectedPosition(int)} puts it.
      */
     private int selectedPosition;
 
@@ -37,6 +45,29 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.listener = loanAddressFragment;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, refreshing only the row that loses it and the row that
+     * gains it. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -78,9 +109,17 @@
             addressVH.addressProofText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the tapped row's index along with that entry's id, name and dual
-                    // photo flag, read from the list at the moment of the tap.
-                    listener.onProofSelected(position, addressProofList.proofTypes.get(position).getId(), addressProofList.proofTypes.get(position).getAddressProof(),addressProofList.proofTypes.get(position).getIsDualPhotoRequired());
+                    // Uses the holder's current position, since the bound one may be stale, and
+                    // ignores taps on rows that are being removed or laid out.
+                    int tappedPosition = addressVH.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves the highlight first, then reports the tapped row's index along with
+                    // that entry's id, name and dual photo flag, read from the list at the moment
+                    // of the tap.
+                    setSelectedPosition(tappedPosition);
+                    listener.onProofSelected(tappedPosition, addressProofList.proofTypes.get(tappedPosition).getId(), addressProofList.proofTypes.get(tappedPosition).getAddressProof(),addressProofList.proofTypes.get(tappedPosition).getIsDualPhotoRequired());
                 }
             });
         }
